The `bind` method in the audit detail binding repeats the same four-step pattern six times: assign an ID, look the view up, test for null, break out of a labelled block. A shared `id` variable has to stay in step with whichever lookup ran last so the error message names the right view. Adding or reordering a view means copying that boilerplate and keeping the variable in sync by hand. The method should state each required view once, in order. Behaviour must not change: the same views, the same order of checks, and the same exception type and message for the first missing ID.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. Inside it, each of the six required views goes through the same steps. First `id` is set to a resource ID such as `R.id.content_layout` or `R.id.tv_revoke`. Then `rootView.findViewById(id)` is called and the result is stored in a typed local. If the result is null, the code runs `break missingId`. If every lookup succeeds, the block returns a new binding. Otherwise control falls out of the block to two lines that turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but the error message depends on a variable that is written in six places and read in seven. It is only right because every lookup happens to assign `id` just before using it. A comment above the block explains this invariant, which suggests it already needed explaining. If someone adds a seventh view and forgets the assignment, or copies a block and edits only one of the two ID references, the code still compiles. The exception would then name the wrong view, or the lookup would use the wrong ID. The labelled block and the trailing throw also separate the failure from the lookup that caused it, so the method reads worse than it needs to.

The cause is that the "find or fail" step was never pulled out on its own. Each call site carries its own copy of the null check and the jump. I want one private static generic method that takes the root view and an ID. It calls `findViewById`, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Each line in `bind` then names its local, its type and its ID exactly once. The shared `id` variable, the label and the trailing throw all go away.

I type the helper as `<T extends View> T`, matching `findViewById`, which is generic. The existing lines already rely on that when they assign its result straight to `ConstraintLayout`, `RecyclerView` and `ShapeTextView` locals without a cast. Inside the helper, `T view = rootView.findViewById(id)` infers `T` from the helper's own type parameter. At each call site `T` is inferred from the target local. The checked cast therefore still happens at the same point: when the value is assigned to the typed local, before the next lookup. I also mark the parameter `@IdRes`. That needs one new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. It lets lint catch a layout or string ID passed by mistake.

I considered a smaller cleanup that keeps the labelled block but shortens each step, for example by folding the assignment into the call as `findViewById(id = R.id.rv_list)`. That keeps the fragile shared variable and makes it harder to spot, so it fixes nothing. Another option is a table of IDs looped over, but the locals have different types and feed distinct constructor parameters. A loop would push casts into the constructor call and hide which field comes from which ID. That matters here because the field names differ from the IDs: `recyclerView` comes from `rv_list`, and `approveButton` comes from `tv_approve`. One line per view keeps each pairing readable next to its ID.

Order must be preserved exactly, because the contract is to name the first absent ID. The lookups stay in the present sequence: `content_layout`, `rv_list`, `toolbar`, then `tv_approve`, `tv_reject` and `tv_revoke`. The nested `LayoutToolbarCustomeBinding.bind(toolbar)` call stays right after the toolbar lookup and before the button lookups. If the include itself is malformed, its own exception still surfaces before any button is checked, as it does now. The `(ConstraintLayout) rootView` cast stays in the return statement after all lookups. A wrongly typed root therefore still fails with `ClassCastException` only once every ID has been found. The comment about that cast stays true.

Take a root where `tv_approve` and `tv_reject` exist but `tv_revoke` does not. At present, `id` ends up holding `R.id.tv_revoke`, the break fires, and the message is "Missing required view with ID: " plus the resource name of that ID, probably of the form `com.mibetra.crm:id/tv_revoke`. With the helper, the first five calls return their views and the sixth throws from inside the helper. The message is built from the same ID with the same `concat`, so it is the same text. If `content_layout` is missing, both versions throw on the first lookup and name `content_layout`, and `rv_list` is never checked.

Now take a root where every view exists and the root is a `ConstraintLayout`. Both versions pass the same seven arguments to the constructor in the same order and return the binding. The activity then reads `bind.toolbar.leftIv`, `bind.recyclerView`, `bind.contentLayout` and the three button fields exactly as before. It builds the binding through `inflate(layoutInflater)`, which is unchanged and still ends in `bind(root)`.

Several things stay untouched: the public fields, the constructor, both `inflate` overloads and the public `bind` signature. The helper is private, so no other file gains or loses anything. The only visible difference to a caller is one extra frame, the helper, at the top of the stack trace when a view is missing. The exception type and message are the same, so anything that catches `NullPointerException` or matches on the message still behaves the same.

Comments need care. The comment explaining how `id` is reassigned before every lookup becomes false once the variable is gone. I replace it with one that states the new rule: each lookup throws as soon as its ID is absent, so the message names the first missing ID in the listed order. I keep the same `tv_revoke` example. The comments on the `rv_list` naming mismatch, the toolbar include and the root cast stay, re-indented by one level because the enclosing block is gone. The class header already says `bind` checks the IDs in turn and names the first absent one. I adjust it slightly to say this now runs through a single shared lookup.

One edge case is `getResourceName` throwing `Resources.NotFoundException` for an ID that has no name. That can only happen for the same IDs in the same situation as before, since the call and its argument are unchanged. Another is a view that exists but has the wrong type, such as a plain `TextView` under `tv_reject`. It still fails with `ClassCastException` at the assignment to the `ShapeTextView` local, because the erased return value is cast at the call site.

A test should inflate or build view trees that each leave out one required ID. For each, it should assert that `bind` throws `NullPointerException` and that the message ends with that ID's resource name. For a tree missing two IDs, the message must name the earlier one in order. A tree with every view present should yield a binding whose fields are the exact view instances found under those IDs. A tree whose root is another `ViewGroup` should still raise `ClassCastException` only after all lookups succeed.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_audit_detail layout to typed final fields: a ConstraintLayout root with an
  * inner content ConstraintLayout, a list, a toolbar include and three shaped action buttons. Both
- * inflate overloads end in bind. bind verifies the IDs one after another and either constructs the
- * binding or throws, naming the first absent ID.
+ * inflate overloads end in bind. bind verifies the IDs one after another through a single shared
+ * lookup and either constructs the binding or throws, naming the first absent ID.
  */
 package com.mibetra.crm.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,57 +84,38 @@
 
   @NonNull
   public static ActivityAuditDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup and read only after a break. For example, if tv_approve
-    // and tv_reject are found but tv_revoke is not, id holds tv_revoke when the exception message
-    // is built.
-    missingId: {
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its ID is absent, so the exception names the first missing ID
+    // in the order below. For example, if tv_approve and tv_reject are found but tv_revoke is not,
+    // the message names tv_revoke.
+    ConstraintLayout contentLayout = requireView(rootView, R.id.content_layout);
 
-      // The field recyclerView is filled from rv_list. Field names and IDs differ, so renaming
-      // either one needs a matching change in this method.
-      id = R.id.rv_list;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The field recyclerView is filled from rv_list. Field names and IDs differ, so renaming
+    // either one needs a matching change in this method.
+    RecyclerView recyclerView = requireView(rootView, R.id.rv_list);
 
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar include becomes a nested LayoutToolbarCustomeBinding built from its root view.
-      LayoutToolbarCustomeBinding binding_toolbar = LayoutToolbarCustomeBinding.bind(toolbar);
+    View toolbar = requireView(rootView, R.id.toolbar);
+    // The toolbar include becomes a nested LayoutToolbarCustomeBinding built from its root view.
+    LayoutToolbarCustomeBinding binding_toolbar = LayoutToolbarCustomeBinding.bind(toolbar);
 
-      id = R.id.tv_approve;
-      ShapeTextView approveButton = rootView.findViewById(id);
-      if (approveButton == null) {
-        break missingId;
-      }
+    ShapeTextView approveButton = requireView(rootView, R.id.tv_approve);
+    ShapeTextView rejectButton = requireView(rootView, R.id.tv_reject);
+    ShapeTextView revokeButton = requireView(rootView, R.id.tv_revoke);
 
-      id = R.id.tv_reject;
-      ShapeTextView rejectButton = rootView.findViewById(id);
-      if (rejectButton == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout, otherwise ClassCastException
+    // is thrown.
+    return new ActivityAuditDetailBinding((ConstraintLayout) rootView, contentLayout,
+        recyclerView, binding_toolbar, approveButton, rejectButton, revokeButton);
+  }
 
-      id = R.id.tv_revoke;
-      ShapeTextView revokeButton = rootView.findViewById(id);
-      if (revokeButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout, otherwise ClassCastException
-      // is thrown.
-      return new ActivityAuditDetailBinding((ConstraintLayout) rootView, contentLayout,
-          recyclerView, binding_toolbar, approveButton, rejectButton, revokeButton);
+  // Looks up id below rootView and returns the view, or throws NullPointerException naming the
+  // ID's resource name when no such view exists.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
